When the element list receives an update for the path it is already showing, the fragment's own items are replaced but the adapter keeps its old copy. The screen keeps showing the rows from before the update. Items that were added do not appear, and items that were removed stay visible. When the previous selection is restored for that update, the adapter's highlighted row is also not moved to the restored layer.

A same-path update should leave the adapter showing exactly the fragment's new items. When a layer is re-selected, the adapter's selection should point at it, just as it does after a full replace.

Type code 1 in `onChanged` has two ways to take a new list. The first is the full replace, used when the fragment has no items yet or `skipUpdate` is set. That path copies the list into `listFragment.items`, then clears `cutoutBackgroundAdapter2.items`, fills it with a copy of the fragment's items and calls `refreshItems()`. After that it computes a selection from `initialPosition`, stores it in both `selectedPosition` and `lastSelected`, and refreshes again. Fragment and adapter end up agreeing on both contents and selection.

The second way is the path-matched update. It runs when the fragment already has items, `skipUpdate` is false, and the first element of the emitted list has the fragment's `currentPath`. This branch calls `setItems(list2)`, clears `listFragment.items` and adds the new list. Nothing in the branch touches `listFragment.adapter`. The comment in the full-replace branch already says the adapter holds its own copy, so later edits to `listFragment.items` do not reach it. That is exactly what happens here. The fragment's list changes, and the adapter keeps showing the rows from the last full replace.

The selection restore at the end of the same branch has the same gap. If `currentType` is found among the new items and `selectedIndex` is within bounds, the layer at that index is passed to `selectLayer`, provided it is non-null and its `layerX` is not 1. Either way `pendingSelect` is cleared. The adapter's `selectedPosition` and `lastSelected` are left as they were. So the highlighted row can differ from the layer the fragment just selected, or it can point at a row that no longer exists.

Here is an example. The fragment holds three layers with path "a", and the adapter holds the same three with `selectedPosition` 0. A new list of four layers with path "a" arrives. It contains a layer of `currentType`, and `selectedIndex` is 3. Under the present lines, `listFragment.items` has four entries and `selectLayer` receives the fourth layer. The adapter still lists three rows with row 0 highlighted, so the selected layer is not even on screen. Under the new lines the adapter lists all four rows and has `selectedPosition` and `lastSelected` both set to 3.

A second case is a list that shrinks. Suppose the fragment has five items, a same-path list of two arrives, and `currentType` is not among them. Today the fragment has two items and the adapter still shows five, so three rows remain visible for layers that are gone. With the change the adapter shows the two new rows. No selection is restored, so the adapter's selection fields stay as they were.

The cause is that the copy-into-adapter and set-selection steps exist only inline in the full-replace branch. I move both steps into two small static helpers in the class. `copyItemsToAdapter` takes an adapter and a list and does the clear, `addAll` and `refreshItems()`, keeping the existing `if (arrayList != null)` guard on the list. `selectInAdapter` sets `selectedPosition` and `lastSelected` to one value and refreshes. The full-replace branch then calls these helpers in the same order as today: checkNotNull on the adapter, copy and refresh, checkNotNull again, compute the selection, set it and refresh. The behaviour of that branch is unchanged, including the two refreshes.

I considered forcing the path-matched case through the full-replace branch, for instance by treating it as if `skipUpdate` were set. That would throw away the selection logic the branch exists for. The full replace recomputes the selection from `initialPosition` instead of keeping `selectedIndex`, and it never calls `selectLayer` or clears `pendingSelect`. The two branches deliberately select differently. What they should share is the adapter handling, not the selection policy, and that is why the helpers are split the way they are.

In the path-matched branch the adapter is updated right after `listFragment.items` is rebuilt and before the `currentType` scan. So even when no selection is restored, the rows match the fragment. I read `listFragment.adapter` into a local and update only if it is non-null. The full-replace branch uses `Intrinsics.checkNotNull`, and copying that here would add a new way for this branch to throw. Today the path-matched branch never dereferences the adapter. An adapter is probably always present by the time this branch runs, because reaching it needs a non-empty item list, and that normally comes from an earlier full replace that already required one. Still, I don't want the fix to turn a stale screen into a crash if the items were filled some other way.

For the selection, I take the index into a local before looking up the layer. The lookup uses that local, and the adapter is later given the same value. If `selectLayer` changes `selectedIndex` as a side effect, which it probably may, the adapter still highlights the row of the layer that was actually passed in. I set the adapter selection only inside the branch where `selectLayer` is called. When the entry is null or its `layerX` is 1 no layer is selected, and moving the highlight there would show a selection that does not exist. In that case the adapter keeps its previous selection, as it does today, and `pendingSelect` is still cleared.

I leave alone the cases where nothing is restored, such as `currentType` missing or `selectedIndex` out of range, for example 4 or -1 with four items. The branch's comment says `pendingSelect` stays unchanged then, and I don't know what value the adapter would expect for "no selection". Inventing one, or clamping the old position, would be a guess about the adapter's rules. The adapter's contents are still corrected in those cases.

Some things do not change. An empty list, or one whose first element has a different path, still changes nothing except `skipUpdate`. A null list or an emission while `loading` is still dropped. `skipUpdate` is still cleared after every handled non-null emission. The synchronized scan over the fragment's items is untouched. Type codes 0 and the default branch are not affected. The visible difference is limited to the adapter: its rows now follow every accepted emission, and its selection follows a restored layer.

Some comments need care. The file header's closing sentence says only how the case-1 branch reads and writes fragment fields. I extend it to say that the adapter is updated whenever the fragment's items are. The comment about the adapter getting its own copy moves to the helper that makes the copy, where it stays true. The comment that describes full replace versus path match gains a note that an accepted same-path list also reaches the adapter. Without that note it would suggest only the fragment's list changes.

A test should pin several things down. Start with three items in both fragment and adapter, then emit a four-item same-path list. The adapter should then hold four items equal to the fragment's, and with a matching `currentType` and `selectedIndex` 3, its `selectedPosition` and `lastSelected` should both be 3. If the layer at that index has `layerX` 1, the adapter's rows should still update while its selection keeps its prior value and `pendingSelect` becomes false. Emitting a list for another path should leave the adapter untouched. The full-replace path should still store `computeSelection(initialPosition)` in both selection fields.

@@ -4,7 +4,9 @@
  * ElementListFragment and its adapter. Any other code shows a SearchResultItem in an
  * AlbumViewerFragment. The ElementListFragment branch reads and writes the fragment's loading,
  * skipUpdate, currentPath, currentType, selectedIndex and pendingSelect fields, so its effect
- * depends on the state the fragment set before the emission.
+ * depends on the state the fragment set before the emission. Whenever that branch replaces the
+ * fragment's items it also hands the adapter a copy of them, and a selection it restores is
+ * shown by the adapter as well.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -57,34 +59,32 @@
                 if (list2 != null && !listFragment.loading) {
                     // A full replace happens when the fragment has no items yet or skipUpdate is
                     // set. Otherwise the list is taken only if its first element has the
-                    // fragment's currentPath. An empty list, or one for another path, changes
-                    // nothing but skipUpdate.
+                    // fragment's currentPath, and an accepted list reaches the adapter too. An
+                    // empty list, or one for another path, changes nothing but skipUpdate.
                     if (listFragment.items.size() == 0 || listFragment.skipUpdate) {
                         listFragment.setItems(list2);
                         listFragment.items.clear();
                         listFragment.items.addAll(list2);
                         CutoutBackgroundAdapter2 cutoutBackgroundAdapter2 = listFragment.adapter;
                         Intrinsics.checkNotNull(cutoutBackgroundAdapter2);
-                        ArrayList arrayList = listFragment.items;
-                        if (arrayList != null) {
-                            // The adapter gets its own copy of the items, so later edits to
-                            // listFragment.items do not change the adapter's list.
-                            cutoutBackgroundAdapter2.items.clear();
-                            cutoutBackgroundAdapter2.items.addAll(arrayList);
-                            cutoutBackgroundAdapter2.refreshItems();
-                        }
+                        copyItemsToAdapter(cutoutBackgroundAdapter2, listFragment.items);
                         CutoutBackgroundAdapter2 cutoutBackgroundAdapter22 = listFragment.adapter;
                         Intrinsics.checkNotNull(cutoutBackgroundAdapter22);
                         // The selection is recomputed from initialPosition and stored as both
                         // selectedPosition and lastSelected. A second refresh then shows it.
                         int iComputeSelection = listFragment.computeSelection(listFragment.initialPosition);
-                        cutoutBackgroundAdapter22.selectedPosition = iComputeSelection;
-                        cutoutBackgroundAdapter22.lastSelected = iComputeSelection;
-                        cutoutBackgroundAdapter22.refreshItems();
+                        selectInAdapter(cutoutBackgroundAdapter22, iComputeSelection);
                     } else if (!list2.isEmpty() && ((ElementLayer) list2.get(0)).path.equals(listFragment.currentPath)) {
                         listFragment.setItems(list2);
                         listFragment.items.clear();
                         listFragment.items.addAll(list2);
+                        // The adapter gets the same items as the fragment, so it no longer shows
+                        // the list from before this emission, whether or not a selection is
+                        // restored below.
+                        CutoutBackgroundAdapter2 pathAdapter = listFragment.adapter;
+                        if (pathAdapter != null) {
+                            copyItemsToAdapter(pathAdapter, listFragment.items);
+                        }
                         ArrayList arrayList2 = listFragment.items;
                         // The selection is only restored while the current type is still in the list
                         boolean found = false;
@@ -102,11 +102,19 @@
                         // selectedIndex must lie inside the new list. With 4 items, an index of 4
                         // or -1 skips the selection and leaves pendingSelect unchanged.
                         if (found && listFragment.selectedIndex >= 0 && listFragment.selectedIndex < listFragment.items.size()) {
-                            ElementLayer elementLayer = (ElementLayer) listFragment.items.get(listFragment.selectedIndex);
-                            // A null entry or a layer whose layerX is 1 is not selected, but
-                            // pendingSelect is still cleared.
+                            int restoredIndex = listFragment.selectedIndex;
+                            ElementLayer elementLayer = (ElementLayer) listFragment.items.get(restoredIndex);
+                            // A null entry or a layer whose layerX is 1 is not selected, and the
+                            // adapter keeps its previous selection, but pendingSelect is still
+                            // cleared.
                             if (elementLayer != null && elementLayer.layerX != 1) {
                                 listFragment.selectLayer(elementLayer);
+                                // The adapter highlights the restored layer, as it shows the
+                                // computed selection after a full replace.
+                                CutoutBackgroundAdapter2 restoredAdapter = listFragment.adapter;
+                                if (restoredAdapter != null) {
+                                    selectInAdapter(restoredAdapter, restoredIndex);
+                                }
                             }
                             listFragment.pendingSelect = false;
                         }
@@ -146,4 +154,24 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the adapter's items with a copy of {@code items} and refreshes it. The adapter gets
+     * its own copy, so later edits to the fragment's items do not change the adapter's list. A
+     * null list leaves the adapter as it is.
+     */
+    private static void copyItemsToAdapter(CutoutBackgroundAdapter2 adapter, ArrayList items) {
+        if (items != null) {
+            adapter.items.clear();
+            adapter.items.addAll(items);
+            adapter.refreshItems();
+        }
+    }
+
+    /** Stores {@code position} as both selectedPosition and lastSelected, then refreshes. */
+    private static void selectInAdapter(CutoutBackgroundAdapter2 adapter, int position) {
+        adapter.selectedPosition = position;
+        adapter.lastSelected = position;
+        adapter.refreshItems();
+    }
 }
